When the first load of a user's profile posts fails, a brief toast appears and the screen then settles into the same empty state as a profile with no posts. Once the toast fades, the failure looks like an answer. The screen should keep saying that loading failed and let the user tap that message to try again. Genuinely empty profiles must look as they do now.

In the failure branch of onPageLoaded, a failed refresh shows a short toast with moments_timeline_load_error and then calls showEmpty. That method makes emptyView visible and hands the adapter an empty list, and it takes no account of why it was called. The only sign of the failure is therefore the toast, which disappears on its own. What remains is whatever emptyView normally says about a profile without posts, which is wrong here because the posts were never fetched. Nothing in that branch offers a direct way to ask again either.

Two inputs show the difference. With success false and refresh true, the present lines leave the toast and then the ordinary empty text, and tapping it gets no handler from this code. Under the new lines the same input leaves the toast plus emptyView reading moments_timeline_load_error, and a tap on it calls resetAndLoad. With success false and refresh false, neither version enters the inner block, so a failed load-more still raises no toast and leaves the list alone.

I give the failed refresh its own method, showLoadError, which builds on showEmpty and then changes the text and attaches the tap handler. Passing a flag into showEmpty would make every caller state a reason, although only one of them means failure. Lengthening the toast would only delay the same confusion. I reuse the existing error string, so no new resource is needed, and I keep the toast because it also signals that a repeated attempt has failed again. The comment above onPageLoaded says a failed refresh shows the empty state, so it has to be corrected too.

The delicate part is getting back to the normal wording. After a failure, a later load can succeed and find no posts, and emptyView must not still claim an error. showEmpty therefore restores the saved text and drops the handler whenever an error has been shown before. showLoadError calls showEmpty first, so the text it saves is always the ordinary one, even after two failures in a row. Clearing the listener is not enough, since setOnClickListener makes a view clickable even when given null, so setClickable(false) has to follow it. While no error has occurred, emptyText is null and showEmpty does exactly what it does today.

A retry goes through resetAndLoad, which should hide emptyView while the request runs, so a quick second tap probably finds nothing to hit. I still have to check in the layout that emptyView sits above the list, otherwise the list could take the touch. A test should pin down three things: a failed refresh leaves the error text and a working tap, a retry that returns no posts brings back the original text with no tap action, and a failure followed by another failure and then an empty result still ends with the original text.

@@ -256,8 +256,8 @@
      * Ignores responses that arrive after the screen is finishing or after a newer request has
      * started. For example, a load-more with seq 2 that returns after a refresh with seq 3 has
      * begun is dropped; the refresh then clears the footer and loadingMore itself. A failed
-     * refresh shows a toast and the empty state. A failed load-more keeps the list and hasMore, so
-     * the next downward scroll tries again.
+     * refresh shows a toast and the error state, which can be tapped to retry. A failed load-more
+     * keeps the list and hasMore, so the next downward scroll tries again.
      */
     private void onPageLoaded(int seq, boolean success, boolean refresh, List<MomentItem> loadedPosts, Long newCursor) {
         if (isFinishing() || seq != requestSeq) {
@@ -270,7 +270,7 @@
         if (!success) {
             if (refresh) {
                 Toast.makeText(this, R.string.moments_timeline_load_error, Toast.LENGTH_SHORT).show();
-                showEmpty();
+                showLoadError();
             }
             loaded = true;
             return;
@@ -302,11 +302,36 @@
     }
 
     /**
-     * Clears only the adapter; posts itself is left untouched.
+     * Clears only the adapter; posts itself is left untouched. If showLoadError ran earlier, its
+     * text and tap handler are undone first.
      */
     private void showEmpty() {
+        if (emptyText != null) {
+            emptyView.setText(emptyText);
+            emptyView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            emptyView.setClickable(false);
+        }
         emptyView.setVisibility(View.VISIBLE);
         postAdapter.setPosts(new ArrayList<>());
+    }
+
+    /**
+     * The empty view's ordinary text, saved by showLoadError before it is replaced. null until a
+     * refresh has failed.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Shows the empty view with the load error in place of its ordinary text, so a failed refresh
+     * is not mistaken for a user without posts. Tapping it loads the first page again. showEmpty
+     * runs first, so the text saved here is never the error text itself.
+     */
+    private void showLoadError() {
+        showEmpty();
+        emptyText = emptyView.getText();
+        emptyView.setText(R.string.moments_timeline_load_error);
+        emptyView.setOnClickListener(v -> resetAndLoad());
     }
 
     /**
